The decoder builds a netlist only for select widths 1 to 6. With a width of 7 it elaborates without complaint but adds nothing beyond the placement child, so none of the 128 outputs is driven. Please support 7-bit selects: each select value should raise exactly its own output, as at the smaller widths. What is built for every other width should stay unchanged.

The class comment promises a netlist for widths 1 to 6, and the comment on implementStructure spells out the consequence: outside that range no width branch matches and only the placement child is added. A 7-bit select therefore ends up as a module with pldirv in it and no lookup cells. That is a poor result, because nothing in this method objects and the missing logic probably shows up only much later, as undriven output nets. I want width 7 to be a real case, sitting right after the last existing branch.

A flat decode is out, since seven inputs do not fit a LUT4, so I follow the two-stage idea the class comment already describes for widths 5 and 6. I split the select into s(6 downto 4), s(3 downto 1) and s(0). Each three-bit group gets eight LUT3 predecode cells, giving the one-hot vectors t2 and t1. Every output is then one more LUT3 reading s(0), one t1 line and one t2 line. The alternative is a LUT4 final stage over two raw select bits, with one LUT3 group and one LUT2 group in front. That needs 12 predecode cells instead of 16, but the groups have different sizes, so they need separate loops and separate tables. With equal groups one loop and one 8-bit INIT serve both, and I think the simpler structure is worth four cells in a total of 144.

The tables are where a mistake would hide. In the predecode stage the lowest select bit of the group is the first input, so INIT 2^fl marks group value fl. In the final stage s(0) is address bit 0, t1(fj) is bit 1 and t2(fl) is bit 2. Both enables high means address 6 or 7, so the set bit is fk+6 and the table is 01000000 or 10000000. The output index is fl*16+fj*2+fk, which covers 0 to 127 once each as fl and fj run to 7 and fk runs to 1.

Take s = 77, binary 1001101. Today at width 7 there is no cell that could drive o(77). With the new branch the upper group is 4, the middle group is 6 and s(0) is 1, so t2(4) and t1(6) go high and the cell with INIT 10000000 drives o(64+12+1), which is o(77). For s = 0 the lines t2(0) and t1(0) are high, s(0) is low, and INIT 01000000 drives o(0).

Width 8 and above still match no branch, so both comments that state the supported range have to move to 7 and keep saying what happens beyond it. The new nets and cells carry an i7 prefix, which keeps their names apart from the i6 ones. A test should elaborate width 7, count 16 predecode and 128 output cells, and check for all 128 select values that exactly the matching output is high. It should also confirm that width 6 gives the same cells as before and that width 8 still adds only the placement child.

@@ -4,9 +4,9 @@
  * has exactly one bit set, at the position matching select value n. The constructor registers the
  * s_width parameter and the two ports. setPortWidths then reads the parameter and sizes s and o,
  * and architectureBody binds their nets and hands control to the nested virtex implementation. For
- * widths 1 to 6, that implementation adds a placement child and builds a netlist on the owning
- * decoder: one LUT per output up to width 4, or a LUT2 predecode stage feeding LUT4 cells for
- * widths 5 and 6.
+ * widths 1 to 7, that implementation adds a placement child and builds a netlist on the owning
+ * decoder: one LUT per output up to width 4, a LUT2 predecode stage feeding LUT4 cells for
+ * widths 5 and 6, or a LUT3 predecode stage feeding LUT3 cells for width 7.
  */
 package com.ellarel.ip.iba_plb;
 
@@ -197,7 +197,7 @@
         
         /**
          * Builds the netlist for the current s_width: a placement child first, then exactly one
-         * width branch; for any width outside 1 to 6 no branch matches and only the placement
+         * width branch; for any width outside 1 to 7 no branch matches and only the placement
          * child is added.
          */
         protected void implementStructure(String architectureName) {
@@ -479,6 +479,46 @@
                                                            }
                                                        } // for(int fk
                                             }
+                                           // Width 7 predecodes t2 from s(6 downto 4) and t1 from
+                                           // s(3 downto 1); each output LUT3 then combines s(0)
+                                           // with one line from each.
+                                           if((decoder.s_width == 7))
+                                            {
+                                                base_std_logic_1164.std_logic_vector t1 = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range((7), (0), false)).init().resetNdx();
+                                                base_std_logic_1164.std_logic_vector t2 = (base_std_logic_1164.std_logic_vector)((Array)new base_std_logic_1164.std_logic_vector()).setRange(new Range((7), (0), false)).init().resetNdx();
+                                                decoder.addNet("i7/t1", t1);
+                                                decoder.addNet("i7/t2", t2);
+                                                for (int fl =0 ; fl <=7; fl = fl + 1 )
+                                                {
+                                                    Array INIT = (Standard.VhdlBitVector)((Array)new Standard.VhdlBitVector()).setRange(new Range((7), (0), false)).init().resetNdx();
+                                                    INIT.assign(((Array)cs_pro_package.cs_to_bitvector(
+                                                        (base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector())
+                                                        .assign(((ObjectArray)cs_pro_package.conv_std_logic_vector((Services.pow(2,fl)), 8)).resetNdx()))).resetNdx());
+                                                    LUT3 u_lut_t2 = new LUT3(Services.to_String(INIT.resetNdx()), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx((4))), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx((5))), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx((6))), decoder.getNet(((ObjectArray)t2).resetNdx().setNdx(fl)));
+                                                    u_lut_t2.setName("i7/fl/" + fl + "/" + "u_lut_t2");
+                                                    u_lut_t2.implement(targetDeviceFamily);
+                                                    decoder.addChildSim(u_lut_t2);
+                                                    LUT3 u_lut_t1 = new LUT3(Services.to_String(INIT.resetNdx()), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx((1))), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx((2))), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx((3))), decoder.getNet(((ObjectArray)t1).resetNdx().setNdx(fl)));
+                                                    u_lut_t1.setName("i7/fl/" + fl + "/" + "u_lut_t1");
+                                                    u_lut_t1.implement(targetDeviceFamily);
+                                                    decoder.addChildSim(u_lut_t1);
+                                                }
+                                                // 8 x 8 x 2 = 128 LUT3 cells; INIT has only bit fk+6
+                                                // set, where both enables are 1 and s(0) = fk.
+                                                for (int fl =0 ; fl <=7; fl = fl + 1 )
+                                                   for (int fj =0 ; fj <=7; fj = fj + 1 )
+                                                      for (int fk =0 ; fk <=1; fk = fk + 1 )
+                                                      {
+                                                           Array INIT = (Standard.VhdlBitVector)((Array)new Standard.VhdlBitVector()).setRange(new Range((7), (0), false)).init().resetNdx();
+                                                           INIT.assign(((Array)cs_pro_package.cs_to_bitvector(
+                                                               (base_std_logic_1164.std_logic_vector)((ObjectArray)new base_std_logic_1164.std_logic_vector())
+                                                               .assign(((ObjectArray)cs_pro_package.conv_std_logic_vector((Services.pow(2,fk+6)), 8)).resetNdx()))).resetNdx());
+                                                           LUT3 u_lut = new LUT3(Services.to_String(INIT.resetNdx()), decoder.getNet(((ObjectArray)decoder.s).resetNdx().setNdx((0))), decoder.getNet(((ObjectArray)t1).resetNdx().setNdx(fj)), decoder.getNet(((ObjectArray)t2).resetNdx().setNdx(fl)), decoder.getNet(((ObjectArray)decoder.o).resetNdx().setNdx((fl*16+fj*2+fk))));
+                                                           u_lut.setName("i7/fk/" + fl + "/" + "fj" + "/" + fj + "/" + "fi" + "/" + fk + "/" + "u_lut");
+                                                           u_lut.implement(targetDeviceFamily);
+                                                           decoder.addChildSim(u_lut);
+                                                      }
+                                            }
                                         }
                                     }
                                 }
